The launcher activity treats an application that cannot supply the parent component inconsistently. `onCreate` checks for this case and quietly skips the extras setup. `generatedComponent()` never checks it, and the context listener calls it before `onCreate` runs. Under a plain `Application`, such as one used in a test setup, the activity still builds a component manager that cannot work, and whatever fails happens somewhere else. We want one check for this case, applied the same way in both paths, and a clear failure that names the application it found, or says that no application is attached.

Today `generatedComponent()` and `onCreate` each contain their own copy of the double-checked creation of `componentManager`. Only `onCreate` puts a condition in front of it: `this.getApplication() instanceof GeneratedComponentManager`. If that test fails, `onCreate` leaves `extrasHolder` null and moves on. `generatedComponent()` has no such test. It builds `new ActivityComponentManager(this)` and immediately asks it for the component.

The order of calls makes the mismatch matter. The constructor registers an `ActivityContextListener`. That listener sets `injected` to true, casts the result of `generatedComponent()` to the launcher entry point, and does this when the context becomes available, which is before the body of `onCreate` runs. So the guard in `onCreate` does not keep anything from being built. By the time it runs, a component manager already exists for an application that cannot be its parent. The manager probably fails when it tries to reach the application component, but the error then comes from inside `ActivityComponentManager` rather than from this class, and it probably says nothing about which application was found.

I want one predicate, `hasComponentApplication()`, that both paths use. `generatedComponent()` will refuse up front with an `IllegalStateException` before it touches the manager. The message will name the application's class, or say "no application" when `getApplication()` returns null, which is the case if something asks for the component before the activity is attached. `onCreate` keeps its current behaviour of skipping the setup quietly, but it will use the same predicate, so the two paths cannot drift apart again.

I considered a different option: making `generatedComponent()` follow `onCreate` and return something harmless when the application does not qualify. That does not work. The listener casts the result straight to the entry point interface and calls into it, so a placeholder would only turn the failure into a `ClassCastException` or a null dereference. Throwing with a clear message is the honest outcome. I also considered making `onCreate` throw. But `onCreate` is where the existing comment promises a quiet skip and where `onDestroy`'s null check relies on that promise, so I leave that contract alone.

While doing this I also move the repeated double-checked block into one private `getOrCreateComponentManager()` method. This is not a separate cleanup. Both paths must create the manager the same way after the check, and with a single copy the comment about the volatile field and the lock only has to be correct in one place. The public fields `componentManager` and `componentLock` keep their names and types, so nothing that reads them changes.

Take an example. Suppose a test starts the activity under a bare `android.app.Application`. Today the listener calls `generatedComponent()`, which creates an `ActivityComponentManager` and calls `generatedComponent()` on it, and whatever that manager does with an unsuitable application is what the caller sees. With the new code the same call throws `IllegalStateException` with the message "Hilt_LauncherActivity needs an application that implements GeneratedComponentManager, but found android.app.Application", and `componentManager` stays null. For a normal application that implements `GeneratedComponentManager`, the predicate holds, `getOrCreateComponentManager()` builds the manager once, and the component comes back as it does now. `onCreate` then finds that manager already in place and reads its saved-state holder as before.

The null-application case is the second example. If `getApplication()` returns null, `instanceof` is false. Today `generatedComponent()` would still create a manager around an activity with no application. With the new code the message ends in "but found no application", and the code never calls `getClass()` on null. This needs an import of `android.app.Application` for the local variable. No other new dependency is needed.

One side effect should be stated. When the check throws during injection, `injected` has already been set to true by the listener, so a later call will not retry injection. I think that is fine because nothing in this setup can recover from a wrong application type. `onDestroy` does not change, and its comment still holds: `extrasHolder` stays null exactly when `onCreate` skipped the setup.

A test should pin down three things. Calling `generatedComponent()` on an activity whose application is a plain `Application` must throw `IllegalStateException` with the application's class name in the message, and it must leave `componentManager` null. When there is no application, the message must say "no application". Under a proper application, repeated calls to `generatedComponent()` followed by `onCreate` must share one `ActivityComponentManager` instance, and `extrasHolder` must be that manager's holder.

@@ -1,5 +1,6 @@
 package com.pelvavan.note.ui.page.launcher;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -30,34 +31,25 @@
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked creation: the volatile field and the lock keep generatedComponent and onCreate from
-      // building two ActivityComponentManager instances.
-      if (componentManager == null) {
-         synchronized(componentLock) {
-            if (componentManager == null) {
-               componentManager = new ActivityComponentManager(this);
-            }
-         }
+      // The activity component hangs off the application's component. Refuse early and name what was
+      // found, instead of building a manager that cannot reach a parent component.
+      if (!hasComponentApplication()) {
+         Application application = this.getApplication();
+         throw new IllegalStateException("Hilt_LauncherActivity needs an application that implements "
+               + "GeneratedComponentManager, but found "
+               + (application == null ? "no application" : application.getClass().getName()));
       }
 
-      return componentManager.generatedComponent();
+      return getOrCreateComponentManager().generatedComponent();
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Setup runs only when the application is itself a GeneratedComponentManager. Otherwise
-      // extrasHolder stays null.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         if (componentManager == null) {
-            synchronized(componentLock) {
-               if (componentManager == null) {
-                  componentManager = new ActivityComponentManager(this);
-               }
-            }
-         }
-
-         extrasHolder = componentManager.getSavedStateHandleHolder();
+      // Setup runs only when the application is itself a GeneratedComponentManager, the same check
+      // generatedComponent applies. Otherwise extrasHolder stays null.
+      if (hasComponentApplication()) {
+         extrasHolder = getOrCreateComponentManager().getSavedStateHandleHolder();
          // Only supply creation extras when the holder has none yet
          if(extrasHolder.isInvalid()) {
             extrasHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -79,4 +71,29 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return HiltViewModelFactories.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * True when the activity is attached to an application that can hand out the parent component.
+    * A missing application counts as unsuitable.
+    */
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Returns the component manager, building it on first use. Double-checked creation: the volatile
+    * field and the lock keep generatedComponent and onCreate from building two ActivityComponentManager
+    * instances.
+    */
+   private ActivityComponentManager getOrCreateComponentManager() {
+      if (componentManager == null) {
+         synchronized(componentLock) {
+            if (componentManager == null) {
+               componentManager = new ActivityComponentManager(this);
+            }
+         }
+      }
+
+      return componentManager;
+   }
 }
